Editing a text or number cell can only be finished by moving focus out of the field, and that always saves what was typed. Enter does not confirm the value, and there is no way to throw an edit away: even when the edit is cancelled, the field losing focus still writes the typed text into the row. Users editing a table from the keyboard expect Enter to save and Escape to restore the previous value, then to carry on in the table. Typing into a cell should also replace the shown value rather than add to it.

Today the cell builds its editor lazily. It uses an InnerTextField for plain values and an InnerNumberField for numbers. In both, the only point where a value is saved is the overridden focusOut. The text field commits its raw text. The number field turns getBigDecimal() into the field's data class through BcNumberUtil.toNumber, commits the decimal's text when the column has no mmdField, and commits null when the field is empty. Nothing in the cell listens to the keyboard. An edit therefore ends only when focus goes somewhere else, whatever ended the edit.

That is the weak point, because the commitEdit override always runs FxTableUtil.setCellValue after super.commitEdit. Even when the cell is no longer editing and the standard commit does nothing, the value is still written into the row at this cell's index. Suppose something cancels the edit: the table reacting to Escape, or a call to cancelEdit. cancelEdit swaps the graphic to the label, the editing field leaves the scene and probably loses focus, and its focusOut then commits the typed text anyway. So a cancel cannot discard anything. Enter has no meaning for the cell either. The field at most fires its own action, and the edit stays open until the user clicks elsewhere.

Take a number column whose row holds 5. The user starts editing, types 12 and presses Escape. Under the present lines nothing in the cell handles Escape. However the edit ends, the focus-out path commits 12, and the row ends up holding 12. Under the new lines the Escape press marks the edit as finished from the keyboard and calls cancelEdit. The later focusOut sees the mark and returns without committing, so the row keeps 5 and the label shows 5 again. In a text column, typing "abc" and pressing Enter today leaves the field open. With the change, "abc" is committed at once and focus goes back to the table view.

I do not want to make focusOut depend on isEditing(), even though that looks like the obvious guard. When the user clicks another cell, the table ends this edit first. At present the focus-out commit plus the unconditional setCellValue is what still saves the value in that case. A guard on isEditing() would silently drop those edits. Instead I keep a single flag, isEditFinishedByKey, that only Enter and Escape set. Focus-out behaves exactly as before unless the user has already decided the outcome with a key. startEdit clears the flag, so every new edit starts undecided.

Order matters for Enter. Committing runs updateItem, which replaces the field with the label. Taking the field out of the scene may take its focus and run focusOut during the commit itself. If the flag were set only after the commit, that nested focusOut would commit a second time. So the handler sets the flag first and then runs the commit action. That means the Enter path cannot go through the guarded focusOut override. Each inner field therefore gets a commitFromKey method. It calls super.focusOut(), so whatever normalisation the base control does on leaving still happens, and then the field's own commit step runs directly.

To share the commit step, I move the body of the number field's focusOut unchanged into commitNumber. The text field's single commitEdit call moves into commitText. The overrides now call super.focusOut(), return early when the flag is set, and otherwise call those methods. The conversion to the data class, the string fallback without mmdField and the null for an empty field all stay as they are. The comment on the text commit loses its "on focus out" wording, because Enter now uses the same step.

The key handling lives in one outer method, installEditKeyHandler, which each inner field calls from its new constructor with a method reference to its commitFromKey. It takes a Node and not a TextField. getNumberField declares FxNumberField, and I would rather not assume what that class extends just to attach an event filter. Since focusOut throws Exception, Runnable does not fit the action. A small nested EditAction interface with a throwing run method covers both fields. I use addEventFilter instead of setOnKeyPressed. The field classes probably install their own handlers, and a filter neither replaces them nor comes after a control that might consume Enter or Escape itself. Both keys are consumed so that the table does not act on them a second time.

Installing the handler in the inner classes and not in getTextField or getNumberField is deliberate. Only a subclass of the controls can reach their protected focusOut from another package. A subclass that overrides createTextField with its own field keeps its current focus-out behaviour and simply gets no key support, which is no worse than today.

If the commit action throws on Enter, for example because the number cannot be read, the handler clears the flag again and returns without moving focus. The field stays where it is, and leaving it later still commits through the normal path. The failure is written with BcLogUtil.debug, the logging call the file already uses. Showing the message in the label, as getGraphicNode does, would hide the field while the user may still be correcting it.

After either key the handler calls returnFocusToTable, which asks the table view for focus when the cell has one. That lets the keyboard go on to the next cell instead of leaving focus nowhere once the field has been replaced. startEdit also calls selectAll when the node it shows is a TextField. Typed input then replaces the displayed value, which is what most tables do when editing starts from a key. The instanceof check keeps checkbox and swing nodes out of it.

The checkbox is left alone. It commits on every selection change not made while its value is being set and on focus loss, and Escape has nothing to throw away there. commitEdit, cancelEdit and updateItem keep their bodies. The factory still calls the same constructor, and FxTableUtil still receives the same cell.

A test should cover four cases. Escape in a number cell whose row holds 5, after typing 12, leaves 5 in the row and does not call setCellValue at all. Enter in a text cell commits the text once, even though focus is lost immediately afterwards. Clicking another cell while editing still saves the typed value. An Enter that fails to parse keeps the edit alive and lets a later focus-out commit the corrected value. It is also worth checking that a second edit of the same cell after an Escape commits again on focus-out, which shows that startEdit really clears the flag.

@@ -27,6 +27,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Cell that shows its value through lazily created controls, chosen by the column's field
@@ -53,6 +55,12 @@
 	 * committed as edits.
 	 */
 	private boolean isSettinng;
+
+	/**
+	 * True once Enter or Escape has finished the current edit, so the focus loss that follows
+	 * neither commits the value again nor saves a discarded value. Cleared when an edit starts.
+	 */
+	private boolean isEditFinishedByKey;
 	
 	public FxTableCell(FxTableColumn tableColumn) throws Exception {
 		this.tableColumn = tableColumn;
@@ -84,10 +92,18 @@
 	public void startEdit() {
 		super.startEdit();
 
+		// A new edit starts without a keyboard decision.
+		isEditFinishedByKey = false;
+
 		Node node = this.getGraphicNode(true, this.getItem());
 
 		setGraphic(node);
 		node.requestFocus();
+
+		// Typed input replaces the shown value instead of being appended to it.
+		if (node instanceof TextField) {
+			((TextField) node).selectAll();
+		}
 	}
 
 	@Override
@@ -282,6 +298,44 @@
 		return swingNode;
 	}
 
+	/**
+	 * Lets the keyboard finish an edit made in the given field. Enter runs the commit action and
+	 * Escape discards the typed value. Either key marks the edit as finished, so the focus loss
+	 * that follows does not commit the value a second time.
+	 */
+	protected void installEditKeyHandler(Node field, EditAction commitAction) {
+		field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				event.consume();
+
+				// Marked before committing: the commit replaces the field and may take its focus.
+				isEditFinishedByKey = true;
+				try {
+					commitAction.run();
+				} catch (Exception ex) {
+					// The edit stays open, so leaving the field can still commit a corrected value.
+					isEditFinishedByKey = false;
+					BcLogUtil.debug("commit by key failed: " + ex.getMessage());
+					return;
+				}
+				returnFocusToTable();
+			} else if (event.getCode() == KeyCode.ESCAPE) {
+				event.consume();
+
+				isEditFinishedByKey = true;
+				cancelEdit();
+				returnFocusToTable();
+			}
+		});
+	}
+
+	// Gives the focus back to the table so the keyboard can move on to other cells.
+	private void returnFocusToTable() {
+		if (this.getTableView() != null) {
+			this.getTableView().requestFocus();
+		}
+	}
+
 	// 内部ラベルクラス
 	class InnerLabel extends Label {
 		public InnerLabel() {
@@ -290,11 +344,30 @@
 
 	// 内部数値フィールド
 	public class InnerNumberField extends FxNumberField {
+		public InnerNumberField() {
+			installEditKeyHandler(this, this::commitFromKey);
+		}
+
 		@Override
 		protected void focusOut() throws Exception {
 
 			super.focusOut();
 
+			// A value already committed or discarded from the keyboard is not committed again.
+			if (isEditFinishedByKey) {
+				return;
+			}
+
+			commitNumber();
+		}
+
+		// Enter finishes the edit the same way as leaving the field.
+		protected void commitFromKey() throws Exception {
+			super.focusOut();
+			commitNumber();
+		}
+
+		protected void commitNumber() throws Exception {
 			BigDecimal bigDecimal = getBigDecimal();
 
 			if (bigDecimal != null) {
@@ -319,12 +392,37 @@
 
 	// 内部テキストフィールド
 	public class InnerTextField extends FxTextField {
+		public InnerTextField() {
+			installEditKeyHandler(this, this::commitFromKey);
+		}
+
 		@Override
 		protected void focusOut() throws Exception {
 			super.focusOut();
-			// The raw text is committed on focus out, whatever the column's type.
+			// A value already committed or discarded from the keyboard is not committed again.
+			if (isEditFinishedByKey) {
+				return;
+			}
+			commitText();
+		}
+
+		// Enter finishes the edit the same way as leaving the field.
+		protected void commitFromKey() throws Exception {
+			super.focusOut();
+			commitText();
+		}
+
+		protected void commitText() {
+			// The raw text is committed, whatever the column's type.
 			commitEdit((T) this.getText());
 		}
 	}
 
+	/**
+	 * Commit step run by Enter in an editing field.
+	 */
+	protected interface EditAction {
+		void run() throws Exception;
+	}
+
 }
